The synthetic packets in the TsContinuo tests always carry a PES header with both PTS and DTS. Real streams often send a PTS on its own: audio always does, and video without B-frames usually does. The suite never checks that such a header is spliced correctly, or that the five bytes after a lone PTS are left alone. It also never checks that rewritten timestamps keep their prefix and marker bits. The test packet builder should be able to produce PTS-only headers, and the suite should cover them across a timestamp jump. Existing callers of the builder must keep working unchanged.

The builder `pacote(pid, cc, t)` writes a fixed PES header at offset 12. It has a start code, stream id 0xe0, zero length, the byte 0x80, flags 0xc0 and a header length of 10. It then writes a PTS at 21 with prefix 0x30 and a DTS at 26 with prefix 0x10. Every packet the tests feed to `TsContinuo.Fluxo` therefore has the "PTS and DTS" layout. The "PTS only" layout never appears. That is the case where the flags byte is 0x80, the header length is 5 and the single timestamp uses prefix 0x20. Bytes 26 to 30 are then ordinary payload, not a DTS.

This gap matters for a splicer. A rewriter that always shifts the five bytes at 26 would corrupt payload in PTS-only packets, and the current tests would not notice. So would a rewriter that sets the PTS prefix to 0x30 no matter what it was. The flow probably reads the flags byte to decide which stamps are present. I want a test that pins this down rather than leaving it to assumption.

The change belongs in the packet helpers of this test file. `GravacaoServiceTest` calls `TsContinuoTest.pacote(0x100, 0, t)` with three arguments and expects today's PTS+DTS packets. That signature must keep its meaning. I keep it as a one-line overload that calls a new four-argument form with `comDts` set to true. I rejected changing the meaning of the three-argument form or adding a mode field to the class. An overload leaves every current caller byte-for-byte identical, including the ones in the other test class.

In the four-argument form, only the PES part varies. The flags byte becomes `comDts ? 0xc0 : 0x80`. The header length becomes 10 or 5. The PTS prefix becomes 0x30 or 0x20. The DTS is written at 26 only when `comDts` is true. Without a DTS, the `Arrays.fill` with 0xff earlier in the builder leaves bytes 26 to 30 as 0xff. That gives the test a known payload to check. The comment above the `pes` array currently describes only flags 0xc0 and a 10-byte header, so it has to describe both layouts. The class comment says the packets have "a known PCR, PTS and DTS". It needs to say the DTS is optional and that PTS-only headers are covered.

The existing `pts` helper drops the prefix and marker bits. Because of that, the current assertions would pass even if a rewrite damaged them. I add a small helper, `assertMoldura`, that checks the framing of the five bytes at an offset. Masked with 0xf1, the first byte must equal `prefixo | 1`. This works because `carimbo` writes `prefixo | (v >> 30 & 7) << 1 | 1`, so the top nibble is the prefix and bit 0 is a marker. Bytes i + 2 and i + 4 must have bit 0 set, as `carimbo` sets it there too. I call it in the existing jump test: prefix 0x30 at p + 21 and 0x10 at p + 26 for every packet. This adds checks and removes none.

Here is an example under the current lines. `pacote(0x100, 0, 900_000)` gives byte 19 = 0xc0 and byte 20 = 10. Byte 21 = 0x30 | 1, since 903,000 is below 2^30. Bytes 26 onward hold the DTS 901,500 with byte 26 = 0x11. Under the new lines, `pacote(0x100, 1, 903_000, false)` gives byte 19 = 0x80, byte 20 = 5 and byte 21 = 0x21 for PTS 906,000. Bytes 26 to 30 are all 0xff. With `true` as the fourth argument the output is identical to the three-argument call.

The new test reuses the forward-jump shape of the first test. The timestamps are 900,000, 903,000 and 906,000, then a jump to 906,000 + 990,000, then 1,899,000. The packets alternate PTS+DTS and PTS-only, starting with PTS+DTS at index 0. The input counters are set to i, so they are already continuous. There is exactly one jump, so `emendas()` must be 1.

The jump lands on index 3, which is a PTS-only packet. The last PTS out before it comes from index 2: 906,000 + 3,000 = 909,000. By the rule the first test already asserts, the spliced PCR is 909,000 + 3,600 = 912,600. Index 4 must follow 3,000 later. This is the interesting case, because the packet that opens the splice has no DTS.

The per-packet checks are as follows. In every packet the PTS must sit `PCR_PTS` above the rewritten PCR. For the even packets, the PTS prefix must stay 0x30 and the DTS must sit `PCR_DTS` above the PCR. For the odd packets, the prefix must stay 0x20, the flags byte must still read 0x80, the header length must read 5, and bytes 26 to 30 must still read 0xff. The last check is the one that would catch a rewriter that writes a DTS into payload.

There are some edge cases. Comparing a signed byte with 0xff needs a `& 0xff` mask, or the check would be against -1. I mask so the assertion reads as the value written. `out[p + 20]` is 5, which is positive, so it needs no mask. Timestamps in these tests stay below 2^30, so the top three bits of the stamp are zero. The prefix check is then unaffected by timestamp bits, although the 0xf1 mask would exclude them anyway.

I leave the break, realignment and give-up tests alone. They test other parts of the flow and still use the three-argument builder, which has not changed. A PTS-only variant of the break test could follow later. The purpose here is the PES layout the splice has to respect, and the jump test is where the stamps are actually rewritten.

@@ -1,6 +1,8 @@
 /*
- * Builds synthetic MPEG-TS packets with a known PCR, PTS and DTS, and checks how TsContinuo.Fluxo
- * rewrites them. Timestamp jumps must be spliced into one forward-moving clock, packets repeated
+ * Builds synthetic MPEG-TS packets with a known PCR, PTS and, optionally, DTS, and checks how
+ * TsContinuo.Fluxo rewrites them. PES headers that carry only a PTS must be shifted the same way,
+ * with their framing kept and the bytes after the PTS left alone. Timestamp jumps must be spliced
+ * into one forward-moving clock, packets repeated
  * after a break dropped, continuity counters continued, and input cut at arbitrary points with
  * junk in front realigned. It also checks that TsContinuo gives up after too many unrecognised
  * packets and then leaves packets untouched. The pacote and pcr helpers are shared with
@@ -27,6 +29,14 @@
 
     /** Um pacote com PCR = t, e um PES com PTS = t + 3000 e DTS = t + 1500 (t &lt; 0: só payload). */
     static byte[] pacote(int pid, int cc, long t) {
+        return pacote(pid, cc, t, true);
+    }
+
+    /**
+     * Like pacote(pid, cc, t), but with comDts false the PES header carries only the PTS: flags
+     * 0x80, a 5-byte header and the PTS prefix 0x20, so the bytes where the DTS would sit stay 0xff.
+     */
+    static byte[] pacote(int pid, int cc, long t, boolean comDts) {
         byte[] b = new byte[188];
         // Unused bytes are 0xff stuffing.
         Arrays.fill(b, (byte) 0xff);
@@ -45,12 +55,13 @@
         // set and the 9-bit extension is 0.
         b[6] = (byte) (t >> 25); b[7] = (byte) (t >> 17); b[8] = (byte) (t >> 9); b[9] = (byte) (t >> 1);
         b[10] = (byte) ((t & 1) << 7 | 0x7e); b[11] = 0;
-        // PES start code, video stream id, zero length, flags 0xc0 for PTS and DTS, then a 10-byte
-        // header holding both.
-        byte[] pes = {0, 0, 1, (byte) 0xe0, 0, 0, (byte) 0x80, (byte) 0xc0, 10};
+        // PES start code, video stream id, zero length, then either flags 0xc0 and a 10-byte
+        // header holding PTS and DTS, or flags 0x80 and a 5-byte header holding the PTS alone.
+        byte[] pes = {0, 0, 1, (byte) 0xe0, 0, 0, (byte) 0x80, (byte) (comDts ? 0xc0 : 0x80),
+                (byte) (comDts ? 10 : 5)};
         System.arraycopy(pes, 0, b, 12, pes.length);
-        carimbo(b, 21, 0x30, t + PCR_PTS);
-        carimbo(b, 26, 0x10, t + PCR_DTS);
+        carimbo(b, 21, comDts ? 0x30 : 0x20, t + PCR_PTS);
+        if (comDts) carimbo(b, 26, 0x10, t + PCR_DTS);
         return b;
     }
 
@@ -80,6 +91,16 @@
     static long pts(byte[] b, int i) {
         return (b[i] >> 1 & 7L) << 30 | (b[i + 1] & 0xffL) << 22 | (b[i + 2] >> 1 & 0x7fL) << 15
                 | (b[i + 3] & 0xffL) << 7 | (b[i + 4] >> 1 & 0x7f);
+    }
+
+    /**
+     * Checks that the 5 bytes at i still hold the given 4-bit prefix and the three marker bits
+     * that carimbo writes, so a rewritten timestamp keeps its framing.
+     */
+    private static void assertMoldura(byte[] b, int i, int prefixo) {
+        assertEquals(prefixo | 1, b[i] & 0xf1);
+        assertEquals(1, b[i + 2] & 1);
+        assertEquals(1, b[i + 4] & 1);
     }
 
     /** Passa os pacotes pelo fluxo, um a um, e devolve o que sai. */
@@ -108,6 +129,8 @@
             pcr[i] = pcr(out, p);
             assertEquals(pcr[i] + PCR_PTS, pts(out, p + 21));
             assertEquals(pcr[i] + PCR_DTS, pts(out, p + 26));
+            assertMoldura(out, p + 21, 0x30);
+            assertMoldura(out, p + 26, 0x10);
             // All inputs carry counter 0, yet the output counters run 0 to 6.
             assertEquals(i & 0xf, out[p + 3] & 0xf);   // contadores seguidos, vindo todos a 0
         }
@@ -120,6 +143,38 @@
         // added to it.
         assertEquals(pcr[4] + PCR_PTS + 3600, pcr[5]);
         assertEquals(pcr[5] + 3000, pcr[6]);
+    }
+
+    @Test
+    public void soPtsSegueAEmendaSemTocarNoResto() {
+        TsContinuo.Fluxo f = new TsContinuo.Fluxo();
+        // The same forward jump as above, but every odd packet has a PES header with a PTS only,
+        // and the jump lands on one of those.
+        long[] t = {900_000, 903_000, 906_000, 906_000 + 11 * 90_000L, 1_899_000};
+        byte[][] entrada = new byte[t.length][];
+        for (int i = 0; i < t.length; i++) entrada[i] = pacote(0x100, i, t[i], i % 2 == 0);
+        byte[] out = tratar(f, entrada);
+        assertEquals(t.length * 188, out.length);
+        assertEquals(1, f.emendas());
+        for (int i = 0; i < t.length; i++) {
+            int p = i * 188;
+            long pcr = pcr(out, p);
+            assertEquals(pcr + PCR_PTS, pts(out, p + 21));
+            if (i % 2 == 0) {
+                assertMoldura(out, p + 21, 0x30);
+                assertEquals(pcr + PCR_DTS, pts(out, p + 26));
+            } else {
+                assertMoldura(out, p + 21, 0x20);
+                assertEquals(0x80, out[p + 19] & 0xff);
+                assertEquals(5, out[p + 20]);
+                // With no DTS the five bytes after the PTS are payload and must stay 0xff.
+                for (int j = 26; j < 31; j++) assertEquals(0xff, out[p + j] & 0xff);
+            }
+        }
+        assertEquals(906_000, pcr(out, 2 * 188));
+        // The last PTS out is still 909,000, so the PTS-only packet opens the splice at 912,600.
+        assertEquals(906_000 + PCR_PTS + 3600, pcr(out, 3 * 188));
+        assertEquals(pcr(out, 3 * 188) + 3000, pcr(out, 4 * 188));
     }
 
     @Test
